The country code selector view gives its users no way to learn when the selected country changes. A user can pick a new country from the chooser dialog. Code can also change it through setRegionCode, setCountryCode or setPhoneNumber. In every case the owning screen only finds out by polling getCountryCode or getCurrentSelection. Screens that show a country-specific hint, or that re-validate the number, need to react at the moment the country changes. They should be able to register a listener for this. The listener should be told only when the region or the country code really differs from the previous one.

The view keeps the active country in mCurrentSelection, and two paths replace it. The first is the private setRegionCodeAndCountryCode, which sits behind setRegionCode, setCountryCode and setPhoneNumber. It rejects an empty region or a code that is not positive. Otherwise it builds a new CountryCodeSet, swaps the PhoneNumberTextWatcher and writes the formatted code into mCountryCodeTextView. The second is onCountryCodeSelected, which the adapter calls when the user taps a country in the dialog. After its guard it stores the set by reference, rewrites the label, replaces and resets the watcher, and moves focus to the phone field. Neither path tells anyone outside the view. The dialog path is the real gap, because the selection changes there without the host doing anything.

I want a small public callback interface nested in the view, a field that holds one listener, and a public setter that accepts null to unregister. The naming follows the setOn... methods the view already exposes, such as setOnEditTextImeBackListener and setOnEditorActionListener. The listener receives the new CountryCodeSet. That is what getCurrentSelection returns, and it carries the region, the code and the country name together.

Both paths need the old selection, so each one captures mCurrentSelection in a local before replacing it. A single private helper then compares the old selection with the new one and decides whether to fire. The helper returns early when no listener is set or when mCurrentSelection is null. It also returns early when the previous selection exists with the same region (compared with TextUtils.equals, a class the file already uses) and the same mCountryPhoneCode. Otherwise it calls the listener. I could fire on every call, but then setCountryCode(1) while US/1 is already active would report a change that did not happen. A screen that re-validates on each callback would also do wasted work. Comparing both fields and not only the code matters because US and CA share code 1, and switching between them is a real change.

In setRegionCodeAndCountryCode the notification goes last, after the label text is set, so a listener reading the field or calling getCountryCode sees the finished state. In onCountryCodeSelected it goes after requestFocus for the same reason. The capture of the previous selection sits after the guard in both methods. A rejected call therefore returns before anything is recorded or announced, which keeps the comment saying a rejected call leaves everything as it was still accurate. During construction, inflateViews calls setRegionCode before anyone can have registered a listener, so the initial region is never reported. That seems right: the listener is about changes after setup, and the host can read the starting value with getCountryCode.

Take some examples. The view starts on US with code 1 and a listener is registered. The user picks the GB entry with code 44 in the dialog. Today mCurrentSelection becomes GB/44 silently. With the change the previous selection is US/1, the region differs, and the listener receives the GB set. Calling setRegionCode("ca") instead from US/1 gives CA/1, and the listener fires because the region differs even though the code does not. Calling setCountryCode(1) while US/1 is active probably resolves to region "US" through getRegionCodeForCountryCode. Region and code are then unchanged and the listener stays quiet.

One subtlety is the by-reference copy in onCountryCodeSelected. If the adapter hands back the very object that is already selected, previous and current are the same instance, the comparison finds them equal, and no event fires. That is the desired outcome.

Nothing that callers rely on changes. Without a registered listener every path behaves exactly as today. The existing getters, setRegionCode("us") and the validity checks keep their results, and no new import is needed because CountryCodeSet and TextUtils are already imported.

A test should register a listener and check four things. Switching from US to GB through setRegionCode delivers one call with code 44. Switching US to CA delivers a call. Repeating setCountryCode with the current code delivers none. Passing an empty region or a code of 0 delivers none and leaves getCountryCode unchanged. Another case should pass a CountryCodeSet to onCountryCodeSelected directly and assert the listener sees the same instance.

@@ -61,6 +61,18 @@
     Dialog mCodeChooserDialog;
     private final PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
+    /**
+     * Told when the selected region or country code changes.
+     */
+    public interface OnCountryCodeChangedListener {
+        /**
+         * @param countryCodeSet the new selection, never null
+         */
+        void onCountryCodeChanged(CountryCodeSet countryCodeSet);
+    }
+
+    private OnCountryCodeChangedListener mCountryCodeChangedListener;
+
     public CountryCodeSelectorView(Context context)
     {
         super(context);
@@ -160,6 +172,8 @@
             return;
         }
 
+        CountryCodeSet previousSelection = mCurrentSelection;
+
         // existing to new phone code
         if (mCurrentSelection == null) {
             // Only the region and code change. A previous country name is carried over as is, or
@@ -183,6 +197,8 @@
         // from outside this class
         mCountryCodeTextView.setText(mContext.getString(R.string.phone_country_no_space_code_format,
                 regionCode, countryPhoneCode));
+
+        notifyCountryCodeChanged(previousSelection);
     }
 
     /**
@@ -267,6 +283,8 @@
             return;
         }
 
+        CountryCodeSet previousSelection = mCurrentSelection;
+
         // By reference copy the set
         mCurrentSelection = countryCodeSet;
 
@@ -284,6 +302,8 @@
         // Taking focus off the country field means that focusing it again fires
         // mFocusChangeListener and reopens the dialog.
         mPhoneNumberEditText.requestFocus();
+
+        notifyCountryCodeChanged(previousSelection);
     }
 
     /**
@@ -357,6 +377,31 @@
         mPhoneNumberEditText.setOnEditorActionListener(l);
     }
 
+    /**
+     * The consumer of this View may want to know when the region or country code changes,
+     * either from the chooser dialog or from setRegionCode, setCountryCode or setPhoneNumber.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        mCountryCodeChangedListener = listener;
+    }
+
+    /**
+     * Tell the listener about the current selection, unless its region and code are the same
+     * as in previousSelection.
+     */
+    private void notifyCountryCodeChanged(CountryCodeSet previousSelection) {
+        if ((mCountryCodeChangedListener == null) || (mCurrentSelection == null)) {
+            return;
+        }
+        if ((previousSelection != null)
+                && TextUtils.equals(previousSelection.mRegionCode, mCurrentSelection.mRegionCode)
+                && (previousSelection.mCountryPhoneCode == mCurrentSelection.mCountryPhoneCode)) {
+            return;
+        }
+        mCountryCodeChangedListener.onCountryCodeChanged(mCurrentSelection);
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mPhoneNumberEditText.setOnFocusChangeListener(listener);
     }
